Loading atomics and loading equations from a stream each spell out the same read, parse and pick-a-member sequence, differing only in the member name. That sequence should exist once, so the two loaders cannot drift apart. Results, exceptions and public signatures must stay as they are.

Both stream overloads do the same three things: they read the input into a string with StreamUtils.readAll, wrap it in a JsonCodec, and fetch one top-level object by name. The only real differences are the literal, "atomic" or "equations", and which parse method receives the result. Anyone who changes how the text is read or parsed has to remember to do it twice, and missing one would leave the two kinds of data loading differently.

I move the shared sequence into a private readSection that takes the stream and the member name and returns the JsonCodec found there. Each overload then becomes a single return that names its section and its parse method. I considered going further and folding the parse step in as well, but parseAtomics and parseEquations are separate entry points that build different types, and passing a factory around for two cases would cost more than it saves. Keeping the helper at the JSON level leaves those methods alone.

The order of work does not move: read, construct, look up, then parse. For {"atomic":{},"equations":{}}, loadAtomics hands the empty "atomic" object to parseAtomics both now and afterwards, and loadEquations does the same with "equations". For {"atomic":{}}, loadEquations asks getJsonObject for "equations" in either form, so whatever that call does about a missing member, most likely a JsonException, still reaches the caller. The helper declares the same two checked exceptions, so neither signature changes. It does not close the stream either, and its comment says so, because ownership remains with whoever opened it.

The equations screen calls loadEquations and the atomic loading task calls loadAtomics with a File; both keep compiling untouched. A useful test feeds one document holding both sections to each stream overload and checks that each picks its own, since a swapped name is the one slip this arrangement invites. A second case with a section absent would pin down that the failure is unchanged.

@@ -49,9 +49,7 @@
      */
     public static ArrayList loadAtomics(InputStream inputStream)
             throws JsonException, IOException {
-        String json = StreamUtils.readAll(inputStream);
-        JsonCodec codec = new JsonCodec(json);
-        return parseAtomics(codec.getJsonObject("atomic"));
+        return parseAtomics(readSection(inputStream, "atomic"));
     }
 
     /**
@@ -78,8 +76,17 @@
 
     public static ArrayList loadEquations(InputStream inputStream)
             throws JsonException, IOException {
+        return parseEquations(readSection(inputStream, "equations"));
+    }
+
+    /**
+     * Reads the whole stream as one JSON object and returns its top-level member called name.
+     * The stream is not closed here.
+     */
+    private static JsonCodec readSection(InputStream inputStream, String name)
+            throws JsonException, IOException {
         String json = StreamUtils.readAll(inputStream);
         JsonCodec codec = new JsonCodec(json);
-        return parseEquations(codec.getJsonObject("equations"));
+        return codec.getJsonObject(name);
     }
 }
